The colour picker dialog throws away the alpha of the colour it is given. A semi-transparent starting colour comes back from OK fully opaque, and the new-colour swatch is always opaque. The chosen colour should keep the starting colour's transparency, because the bars only edit hue, saturation and value.

The constructor and setColor turn the incoming colour into HSV by masking out the red, green and blue bytes, so the alpha byte never reaches the bars. The OK handler then rebuilds the result with Color.HSVToColor(hsv), which always gives full alpha, and its comment says so. The value bar's listener paints newView the same way. The original alpha still sits in currentColor, which both the constructor and setColor keep up to date, but nothing reads it when the result is built. A caller that passes 0x80ff0000 and presses OK without touching anything gets 0xffff0000 back, a different colour from the one it supplied.

The dialog has no alpha bar, and adding a fourth ColorPicker would mean changing the layout. The simplest fix that stays in scope is to carry the starting alpha through unchanged. Android's Color already has an HSVToColor overload that takes an alpha, and Color.alpha extracts it from currentColor, so both the OK handler and the preview can use Color.HSVToColor(Color.alpha(currentColor), hsv). Reading currentColor rather than caching the alpha separately means setColor automatically brings the new alpha along.

For fully opaque inputs nothing changes. 0xff3366cc and Color.BLUE have alpha 0xff, so OK returns the same value as today, and the existing callers and the test that calls setColor(0xff193366) behave exactly as before. With 0x80ff0000, OK now returns 0x80ff0000, and the new swatch is drawn at the same half transparency as the original swatch, so the two previews can be compared directly. One edge case still has to be checked: setColor with the same RGB but a different alpha refreshes the bars with identical values. Whether the preview repaints then probably depends on whether ColorPicker fires its listener for an unchanged base colour. The OK result is correct either way.

The constructor comment that says alpha is dropped needs to mention where the alpha is kept, and the OK comment about full alpha becomes false and has to be rewritten. A test should pin that a semi-transparent input pressed straight through OK returns the identical int, and that an opaque input is unaffected.

@@ -55,7 +55,8 @@
 		originalView.setBackgroundColor(color);
 
 		float[] hsv = new float[3];
-		// Alpha is dropped here; for 0xff00ff00 this gives hue 120, saturation 1 and value 1.
+		// Alpha is dropped here and stays in currentColor, which the result and preview reuse;
+		// for 0xff00ff00 this gives hue 120, saturation 1 and value 1.
 		Color.RGBToHSV((color & 0x00ff0000) >> 16,(color & 0x0000ff00) >> 8,(color & 0x000000ff),hsv);
 		
 		// get the controls and initialise them
@@ -110,7 +111,8 @@
 				hsv[1] = sat.getMetric();
 				hsv[2] = metric;
 				
-				newView.setBackgroundColor( Color.HSVToColor(hsv) );
+				// The preview keeps the alpha of the colour being edited.
+				newView.setBackgroundColor( Color.HSVToColor(Color.alpha(currentColor), hsv) );
 			}
 		});
 		
@@ -122,15 +124,15 @@
 		    	@Override
 		    	public void onClick(DialogInterface dialog, int id) {
 		    		
-		    		// The colour is built from the bars' metrics, not from currentColor, and
-		    		// HSVToColor gives it full alpha.
+		    		// The colour is built from the bars' metrics; only its alpha comes from
+		    		// currentColor, since the bars do not edit transparency.
 		    		if (listener != null)
 		    		{
 		    			float hsv[] = new float[3];
 		    			hsv[0] = hue.getMetric();
 		    			hsv[1] = sat.getMetric();
 		    			hsv[2] = val.getMetric();
-		    	        listener.onOk(Color.HSVToColor(hsv));
+		    	        listener.onOk(Color.HSVToColor(Color.alpha(currentColor), hsv));
 		    		}
 		    	}
 		    })
